In the matching exam, the second touch of a pair is handled wrongly in two cases. An inactive tile can't start a pair, yet it is still linked and judged when touched second. And touching another tile in the same column only clears the first choice, so the learner has to touch the new tile again. An inactive tile should never complete a pair, and touching one should leave the current choice alone. Another active tile in the same column should become the choice at once. Touching the chosen tile again must still cancel, and only one tile may look chosen at a time.

The touch handler splits on whether the exam already holds a selected choice. When it holds none, the touch selects this tile, but only under an isActive check. When it holds one, that check is gone: the only conditions for linking are that the waiting tile is a different tile and that its group differs from this tile's group. So the rule that an inactive tile takes no part is applied to the first half of a pair and forgotten for the second.

The consequence is more than cosmetic. Once the condition passes, both tiles are linked through setConnectedChoice, a line is created between their points, and the exam goes on to judge the pair. An inactive tile can therefore produce a right or wrong answer, although the same tile touched first would not even have been selected.

The second fault sits in the same branch. Everything that fails the linking condition falls through to the block that deselects whatever the exam holds. That is right for a second touch on the chosen tile, which reads naturally as a cancel. It is wrong for a neighbour in the same column: the learner has changed their mind and pointed at another tile, and the touch is used up on clearing the first one. Nothing ends up selected, and the next touch is treated as the start of a new pair.

Take two active left tiles L1 and L2 and an active right tile R1, touched in the order L1, L2, R1. At present L1 is selected, L2 merely clears L1, and R1 finds an empty slot and becomes the selected choice itself. The learner believes L2 and R1 are paired, while the exam is waiting for a partner for R1. With the new handling, L2 takes the selection over from L1, and R1 is then linked to L2 and judged.

For the inactive case, let L1 be selected and let R1 be inactive. At present touching R1 passes the condition, because the tiles differ and their groups are 0 and 1, so the two are linked. With the new handling the touch matches neither the cancel case nor the active case, so no link is made and L1 stays selected, ready for a tile that can answer it.

I read the waiting choice once into a local and give each situation its own branch: nothing waiting, this tile waiting, and another tile waiting while this one is active. Simply adding isActive to the existing condition would be smaller, but an inactive touch would then fall into the deselect and throw away the learner's choice. It would also leave the same-column touch as it is. Separate branches make it clear that cancelling belongs to one case only.

The waiting tile may also have become inactive after it was selected. I check its isActive too before linking, so a pair always needs two active tiles. If the waiting tile no longer qualifies and the touched one is active, the touched one takes over the selection, whichever column it is in. The cancel branch deliberately does not look at isActive: a selected tile that has since been switched off can still be touched to remove its cover, rather than keeping it until some other tile is chosen.

Taking over the selection needs care in setIsSelected. Selecting attaches the cover and registers this tile with the exam, but it does nothing about a tile that was registered before. Today the handler only selects when the slot is empty, so that never matters. Once a selection can move, the previous tile would keep its red cover and its isSelected flag while the exam pointed elsewhere, and two tiles would look chosen.

I put the handover inside setIsSelected rather than in the touch handler, because that method already promises to keep the exam's selectedChoice in step. The order matters: deselecting sets the exam's choice to null regardless of who holds it, so the former tile has to be deselected before this one registers. Done the other way round, the old tile would wipe out the new registration. Selecting the tile that already holds the slot skips the handover, so it does not flicker off and on.

I leave the deselect behaviour itself alone. The exam object calls setIsSelected(false) on its tiles, probably while resetting them after a wrong answer, and it may count on the slot ending up empty. The cleanup after a judged pair keeps its null check for the same reason: the existing comment says the selection is already cleared when hints are shown. That cleanup only moves inside the linking branch, because running it after a takeover would immediately deselect the tile that has just been chosen.

No method signature changes. What a caller can notice is that setIsSelected(true) now also deselects another tile that holds the selection, which follows from the exam having a single slot. The class comment describes the first touch and the linking touch but says nothing about cancelling, moving the choice or inactive tiles, so it should state those rules. The comment on setIsSelected needs the handover as well.

Tests should pin down the touch sequences rather than the helper calls. L1, L2, R1 must link L2 with R1 and leave L1 unlinked and without a cover. L1 followed by an inactive R1 must leave both unlinked and L1 still selected, and L1 followed by an inactive L2 must do the same. L1 touched twice must leave the slot empty, including when L1 is switched off in between. With L1 switched off while it waits, touching an active R1 must select R1 and create no link. An ordinary active pair across the columns must still be linked both ways and judged, with nothing selected afterwards.

@@ -3,7 +3,9 @@
  * tiles. The first touch marks the tile as the exam's selected choice and shows a translucent red
  * cover. A second touch on a tile in the other column links the two both ways and draws a blue
  * line between their connection dots. It then asks the owning ExamConnectObject whether that pair,
- * and then the whole exam, is right. Links, selection and lines are shared between two tiles and
+ * and then the whole exam, is right. A second touch on the marked tile itself cancels it, and one
+ * on another tile in the same column moves the mark there. An inactive tile neither takes the mark
+ * nor completes a pair. Links, selection and lines are shared between two tiles and
  * the exam object, so change them only through these methods to keep both sides consistent.
  */
 package jalsanor.hamastars.magicvr.Object.Exam.Connect;
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Keeps the exam's selectedChoice in step: selecting registers this tile, and deselecting sets
-     * it to null even if another tile holds it.
+     * Keeps the exam's selectedChoice in step: selecting first deselects any other tile that holds
+     * the selection, so only one cover shows, and then registers this tile. Deselecting sets it to
+     * null even if another tile holds it.
      */
     public void setIsSelected(boolean isSelected) {
 
         try {
+
+            if (isSelected) {
+
+                // This must happen before this tile registers, because deselecting the former
+                // tile empties the exam's selectedChoice.
+                ExamConnectChoiceNode lastSelected = examConnectObject.getSelectedChoice();
+
+                if (lastSelected != null && !lastSelected.equals(this)) {
+
+                    lastSelected.setIsSelected(false);
+                }
+            }
 
             this.isSelected = isSelected;
 
@@ -189,9 +204,11 @@
             }
         }
 
+        ExamConnectChoiceNode waitingChoice = examConnectObject.getSelectedChoice();
+
         // No tile is waiting, so this touch starts a pair; hint lines on unlinked tiles are
         // cleared even when this tile is inactive.
-        if (examConnectObject.getSelectedChoice() == null) {
+        if (waitingChoice == null) {
 
             if(isActive) {
                 this.setIsSelected(true);
@@ -199,12 +216,17 @@
 
             examConnectObject.hideAllHint();
         }
-        else {
-            // Touching the selected tile again, or another tile in the same column, skips linking
-            // and falls through to the deselect below, which acts as a cancel.
-            if (!examConnectObject.getSelectedChoice().equals(this) && examConnectObject.getSelectedChoice().getGroup() != this.group) {
-                this.setConnectedChoice(examConnectObject.getSelectedChoice());
-                examConnectObject.getSelectedChoice().setConnectedChoice(this);
+        else if (waitingChoice.equals(this)) {
+            // Touching the selected tile again cancels it. This works even if the tile has become
+            // inactive in the meantime, so its cover can always be taken off.
+            this.setIsSelected(false);
+        }
+        else if (isActive) {
+            // A pair needs two active tiles from different columns. Touching an inactive tile
+            // reaches none of these branches and leaves the waiting tile selected.
+            if (waitingChoice.isActive && waitingChoice.getGroup() != this.group) {
+                this.setConnectedChoice(waitingChoice);
+                waitingChoice.setConnectedChoice(this);
 
                 // World translations are used because the line is attached to
                 // GlobalData.supportedNode rather than to the exam model.
@@ -223,10 +245,16 @@
 
                     examConnectObject.remove();
                 }
-            }
-            // 顯示提示時已清除選取狀態
-            if (examConnectObject.getSelectedChoice() != null) {
-                examConnectObject.getSelectedChoice().setIsSelected(false);
+
+                // 顯示提示時已清除選取狀態
+                if (examConnectObject.getSelectedChoice() != null) {
+                    examConnectObject.getSelectedChoice().setIsSelected(false);
+                }
+            }
+            else {
+                // The waiting tile cannot be paired with this one, so this tile takes over the
+                // selection and waits for a partner instead.
+                this.setIsSelected(true);
             }
         }
     }
